Tapping play on a home slider item is unreliable. When the slide's video has no online stream links, the tap does nothing at all, which feels broken. An empty list still opens the player with nothing to play. Missing entries in the list are handed to the player as they are. The links also reach the intent through a cast that throws if the list type is not serializable. Play should always lead somewhere useful. It should start the player with only usable links, or open the video's detail screen when nothing can be streamed.

Today `onSliderPlayClick` starts the player only when `slider.getVideo()` is non-null and `getOnlineStreamLinks()` returns a non-null list. If either is null, the whole body is skipped and the method returns silently. From the user's side, the play button on that slide is simply dead. When the list is present, it goes to the intent through `(Serializable) onlineStreamLinks`. That cast works only if the concrete list type happens to implement `Serializable`; any other list type fails with a ClassCastException at the tap. An empty list passes the null check and launches `PlayerActivity` anyway, with nothing it could probably play. Null entries inside the list are forwarded untouched.

The item tap already has a sensible destination, the detail screen reached through `BaseFragment.openMovieDetail$default`. That is the natural fallback for a play tap that cannot stream. The detail screen is where the user can see the video and whatever other options it offers. So I want one rule: if the video exists but yields no usable link, open its detail screen. To avoid writing the `openMovieDetail$default` call twice with its default-mask arguments, I pull it into a private `openDetail(Post)`. `onSliderItemClick` then calls `openDetail(slider.getVideo())`. It still passes the possibly-null video straight through, so the comment about null handling belonging to the detail opener stays true.

Collecting the links goes into a private static `collectPlayableLinks(Post)`. It builds a fresh `ArrayList<StreamLink>` from `getOnlineStreamLinks()`, returns it empty when that list is null, and skips null entries. This one copy solves three things. Null and empty become the same case, checked with `isEmpty()`. The player never receives a null link. The extra is always an `ArrayList`, which is `Serializable` whatever list type the model hands out, so the cast and its comment go away. `intent.putExtra("streamLinks", playableLinks)` resolves to the same `Serializable` overload as before under the same key. The player probably reads the extra back as a list and needs no change.

I considered treating only the null case and leaving the cast in place. That would still let an empty list start a useless player, and it would keep a crash that depends on the runtime list type, so I prefer the copy. A null video is the one case I keep as it is. Play with no video still returns without doing anything. I don't want a new path that hands null to the detail opener from the play button, since the item tap already covers that.

The view model handling keeps its behaviour. I flatten the nesting: a null `mainActivityViewModel` now throws through `throwUninitializedPropertyAccessException("mainActivityViewModel")` right after the check, still before any intent is built, so that comment stays accurate. The `appData` extra is still added only when `applicationData` holds a value, and its comment stays. The `checkNotNullParameter` on the old list local disappears along with the local. `java.io.Serializable` is no longer referenced and its import gives way to `java.util.ArrayList`. The class header comment now mentions the fallback.

Some concrete cases. Say a video's `getOnlineStreamLinks()` returns null. Today nothing happens; with the new code the detail screen for that video opens. Say it returns an empty list. Today `PlayerActivity` starts with an empty `streamLinks` extra; now the detail screen opens instead. Say it returns `[linkA, null, linkB]`. Today that exact list is cast and sent; now the player gets an `ArrayList` holding `[linkA, linkB]`. A list of only nulls collapses to empty and takes the detail path.

One thing to keep in mind is that the copy is taken at tap time. Later changes to the model's list don't reach an intent that was already built, which is what a launch snapshot should do anyway. Actually serializing the extra still requires `StreamLink` to be serializable, but the current code already depends on that.

A test should pin down four things. Play with a null video does nothing. Null and empty link lists both route to `openMovieDetail$default` with the slide's video. A list containing nulls produces a `streamLinks` extra of type `ArrayList` without them. A null view model still throws before `startActivity` is reached. It should also confirm that the `appData` extra is present only when the view model has a value.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on home slider items. A tap on the item opens the detail screen for the slider's
- * video, and a tap on play starts the player screen with the video's online stream links.
+ * video, and a tap on play starts the player screen with the video's online stream links, or
+ * falls back to the detail screen when the video has no link that can be played.
  */
 package app.cinema.ui.callbacks;
 
@@ -19,7 +20,7 @@
 import ir.zendetro.studio.cinema.view.activities.PlayerActivity;
 import ir.zendetro.studio.cinema.view.fragments.HomeFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeSliderListener implements OnSliderItemClickListener {
@@ -34,38 +35,65 @@
         // The slider's video is passed on without a null check here, so any null handling belongs
         // to the detail opener.
         Intrinsics.checkNotNullParameter(slider, "slider");
-        BaseFragment.openMovieDetail$default(this.fragment, slider.getVideo(), null, 2, null);
+        openDetail(slider.getVideo());
+    }
+
+    // Opens the detail screen for a slide's video; shared by item taps and by play taps that have
+    // nothing to stream.
+    private void openDetail(Post video) {
+        BaseFragment.openMovieDetail$default(this.fragment, video, null, 2, null);
     }
 
     @Override
     public void onSliderPlayClick(SliderItem slider, int position) {
-        List<StreamLink> onlineStreamLinks;
         Intrinsics.checkNotNullParameter(slider, "slider");
         Post video = slider.getVideo();
-        if (video != null && (onlineStreamLinks = video.getOnlineStreamLinks()) != null) {
-            Context requireContext = this.fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // A null view model ends the call with an UninitializedPropertyAccessException before
-            // any intent is built.
-            MainActivityViewModel mainActivityViewModel = this.fragment.mainActivityViewModel;
-            if (mainActivityViewModel != null) {
-                ApplicationData appData = mainActivityViewModel.applicationData.getValue();
-                Intrinsics.checkNotNullParameter(requireContext, "context");
-                Intrinsics.checkNotNullParameter(onlineStreamLinks, "streamLinks");
-                Intent intent = new Intent(requireContext, PlayerActivity.class);
-                // The list is cast to Serializable so it can travel as an intent extra, which
-                // fails with a ClassCastException if the list type is not serializable.
-                intent.putExtra("streamLinks", (Serializable) onlineStreamLinks);
-                // The application data extra is added only when the view model holds a value, so
-                // the player must cope with it being absent.
-                if (appData != null) {
-                    intent.putExtra("appData", appData);
-                }
-                requireContext.startActivity(intent);
-                return;
-            }
+        if (video == null) {
+            return;
+        }
+        ArrayList<StreamLink> playableLinks = collectPlayableLinks(video);
+        if (playableLinks.isEmpty()) {
+            // Nothing on this slide can be streamed, so the tap opens the detail screen instead of
+            // being ignored or starting a player with nothing to play.
+            openDetail(video);
+            return;
+        }
+        Context requireContext = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // A null view model ends the call with an UninitializedPropertyAccessException before
+        // any intent is built.
+        MainActivityViewModel mainActivityViewModel = this.fragment.mainActivityViewModel;
+        if (mainActivityViewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivityViewModel");
             throw null;
         }
+        ApplicationData appData = mainActivityViewModel.applicationData.getValue();
+        Intrinsics.checkNotNullParameter(requireContext, "context");
+        Intent intent = new Intent(requireContext, PlayerActivity.class);
+        // The links travel as an ArrayList copy, which is serializable whatever list type the
+        // video hands out.
+        intent.putExtra("streamLinks", playableLinks);
+        // The application data extra is added only when the view model holds a value, so
+        // the player must cope with it being absent.
+        if (appData != null) {
+            intent.putExtra("appData", appData);
+        }
+        requireContext.startActivity(intent);
+    }
+
+    // Copies the video's online stream links, skipping missing entries, so the player receives
+    // only links it can open. A video without links yields an empty list.
+    private static ArrayList<StreamLink> collectPlayableLinks(Post video) {
+        ArrayList<StreamLink> playableLinks = new ArrayList<>();
+        List<StreamLink> onlineStreamLinks = video.getOnlineStreamLinks();
+        if (onlineStreamLinks == null) {
+            return playableLinks;
+        }
+        for (StreamLink link : onlineStreamLinks) {
+            if (link != null) {
+                playableLinks.add(link);
+            }
+        }
+        return playableLinks;
     }
 }
